Leaving video full screen does not put the video panel back the way it was. Entering full screen clears several constraints on the right-hand video container, including its bottom anchor. Leaving full screen re-applies a hard-coded set of constraints that never restores that bottom anchor and may not match what the layout file declares. After one round trip the video can sit in a different place than before. Leaving full screen, by back key or back icon, should return the container to exactly its original layout.

The full-screen icon handler in onClick takes the live ConstraintLayout.LayoutParams of mRightContent and rewrites them in place. It pins bottomToBottom, topToTop, rightToRight and leftToLeft to live_lesson_center_layout, then clears bottomToTop and leftToRight to -1 and sets dimensionRatio to null. onBackIconClick undoes this. It checks whether leftToLeft points at the center layout and, if so, writes a second hand-picked set of values: leftToRight to the main content, bottomToBottom and leftToLeft to -1, topToTop and rightToRight to the center layout, and dimensionRatio to "4:3".

The two halves do not mirror each other. Entering full screen explicitly clears bottomToTop, which only makes sense if the normal layout sets it. Leaving full screen never gives it a value again, so it stays -1. The restored values are also a guess at what the layout file declares. topToTop is forced to the center layout whatever the original top anchor was.

As a result, the container loses its lower anchor after one trip through full screen. With only a top constraint and a 4:3 ratio, the constraint solver places it against the top instead of between its two vertical anchors. The panel shifts compared with how the activity first laid it out. Every later round trip keeps it in the wrong place.

Adding `params.bottomToTop = <something>` to onBackIconClick would be the smallest fix, but I don't want to go that way. It would mean copying yet another value from the layout file into Java and hoping the two stay in sync. The same trap is already there for topToTop and the ratio. The container's real normal state is whatever the layout inflated.

Instead I'll take a snapshot at the moment full screen is entered and put the snapshot back on exit. ConstraintLayout.LayoutParams has a copy constructor that takes another ConstraintLayout.LayoutParams and copies every constraint field, the ratio, bias and the margins. So `new ConstraintLayout.LayoutParams(params)` gives an independent copy. The live object can then be mutated for full screen as it is today. Restoring is then just mRightContent.setLayoutParams on the saved copy. After that the field is cleared, so a stale copy is never reused.

Once restoring works that way, the test in onBackIconClick on params.leftToLeft no longer fits. It reads layout state to work out whether we are in full screen. That gives a wrong answer if the layout file's normal leftToLeft ever happened to be the center layout. The activity already keeps isVideoFullScreen, and onBackPressed uses it for exactly this decision. onBackIconClick will use the same flag. In full screen it leaves full screen and returns; otherwise it calls quitClassRoom(0) as before.

To keep the two halves visibly paired, I'll move the enter and exit logic into two private methods placed next to each other. The onClick branch for live_lesson_video_fullscreen_icon will just call the enter method. onBackPressed and onBackIconClick will call the exit method. onBackPressed keeps its present behaviour: in full screen it only leaves full screen, and otherwise it quits and calls super.onBackPressed. It now calls the exit method directly instead of going through onBackIconClick, which only ever took the exit path from there anyway.

The side effects stay as they are. Entering still calls phoneLiveTopView.setVideoFullscreen(true), bottomInput.hideSoftInput(), hides bottomInput and the full-screen icon, and sets the flag. Exiting still calls setVideoFullscreen(false), shows the icon and the input again, and clears the flag. The comments on isVideoFullScreen and in the handlers mention onBackIconClick and the leftToLeft test, so I'll update them.

There is one new edge case. If enter ran twice in a row, the second snapshot would capture the full-screen params, and the original ones would be lost for good. The icon is hidden synchronously, so this is unlikely, but the enter method will return at once when isVideoFullScreen is already set. The exit method likewise does nothing when the flag is clear. A back press or back-icon tap outside full screen therefore never touches the layout.

The keyboard height listener still rewrites bottomInput's constraints, not mRightContent's, so it does not interfere with the snapshot. The inherited onBackIconClick contract and the isVideoFullScreen meaning that onBackPressed relies on are unchanged. No public name changes. updateInteractActionViewArea, which InteractActionController calls, is not affected.

Take one tap on the full-screen icon and then one back press. Today the container ends up with bottomToTop = -1, bottomToBottom = -1, leftToLeft = -1, leftToRight = the main content, topToTop and rightToRight = the center layout, and ratio "4:3". That holds whatever the inflated layout had, so any original bottomToTop is gone and any different top anchor is overwritten. After the fix, the same sequence leaves the container with params equal field for field to the ones it had right before the tap: the original bottomToTop, the original top anchor, the original ratio string, margins and bias. onBackIconClick while not in full screen still quits the room, as it does now.

A test should open the activity, record mRightContent's layout params, enter full screen and check the four center-layout anchors and the null ratio. It should then press back and assert that bottomToTop, topToTop, leftToRight, rightToRight and dimensionRatio equal the recorded values, and that isVideoFullScreen is false. A second run through the back icon instead of the back key should give the same result. A further case should check that tapping the back icon outside full screen still reaches quitClassRoom(0) and leaves the params untouched.

@@ -71,10 +71,15 @@
 
   private boolean isVideoMainShow = false; // 视频当前是否为主容器
   /**
-   * Set by the full-screen icon and cleared by onBackIconClick; onBackPressed reads it to choose
-   * between leaving full screen and quitting.
+   * Set by enterVideoFullScreen and cleared by exitVideoFullScreen; onBackPressed and
+   * onBackIconClick read it to choose between leaving full screen and quitting.
    */
   private boolean isVideoFullScreen;
+  /**
+   * Copy of the layout params mRightContent had before full screen, so leaving full screen puts
+   * back exactly the constraints from the layout file. Null while not in full screen.
+   */
+  private ConstraintLayout.LayoutParams mRightContentNormalParams;
 
   private View bottomPlaceholderArea;//占位区域
   private PhoneLiveTopView phoneLiveTopView;//包含顶部区域及左右区域
@@ -190,7 +195,7 @@
     // Back while in full screen only leaves full screen; otherwise the room is quit before the
     // activity finishes.
     if (isVideoFullScreen) {
-      onBackIconClick();
+      exitVideoFullScreen();
     } else {
       mPhoneLivePresenter.quitClassRoom(0);
       super.onBackPressed();
@@ -441,23 +446,7 @@
   public void onClick(View v) {
     int vId = v.getId();
     if (R.id.live_lesson_video_fullscreen_icon == vId) { // 全屏按钮
-      // Full screen pins all four sides to the center layout and clears leftToRight, bottomToTop
-      // and the ratio so the video fills it, and hides the input and the full-screen icon.
-      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mRightContent.getLayoutParams();
-      params.bottomToBottom = R.id.live_lesson_center_layout;
-      params.topToTop = R.id.live_lesson_center_layout;
-      params.rightToRight = R.id.live_lesson_center_layout;
-      params.leftToLeft = R.id.live_lesson_center_layout;
-
-      params.bottomToTop = -1;
-      params.leftToRight = -1;
-      params.dimensionRatio = null;
-      mRightContent.setLayoutParams(params);
-      phoneLiveTopView.setVideoFullscreen(true);
-      bottomInput.hideSoftInput();
-      bottomInput.setVisibility(View.GONE);
-      mVideoFullscreenView.setVisibility(View.GONE);
-      isVideoFullScreen = true;
+      enterVideoFullScreen();
     } else if (vId == R.id.live_lesson_fold_video) {
       // Folding swaps the stage panel for its collapsed strip; tapping the strip reverses it.
       foldStageLayout.setVisibility(View.VISIBLE);
@@ -470,6 +459,50 @@
     }
   }
 
+  /**
+   * Pins all four sides of mRightContent to the center layout and clears leftToRight, bottomToTop
+   * and the ratio so the video fills it, and hides the input and the full-screen icon. The
+   * normal params are copied first so exitVideoFullScreen can put them back unchanged.
+   */
+  private void enterVideoFullScreen() {
+    // A second entry would copy the full-screen params and lose the normal ones.
+    if (isVideoFullScreen) {
+      return;
+    }
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mRightContent.getLayoutParams();
+    mRightContentNormalParams = new ConstraintLayout.LayoutParams(params);
+    params.bottomToBottom = R.id.live_lesson_center_layout;
+    params.topToTop = R.id.live_lesson_center_layout;
+    params.rightToRight = R.id.live_lesson_center_layout;
+    params.leftToLeft = R.id.live_lesson_center_layout;
+
+    params.bottomToTop = -1;
+    params.leftToRight = -1;
+    params.dimensionRatio = null;
+    mRightContent.setLayoutParams(params);
+    phoneLiveTopView.setVideoFullscreen(true);
+    bottomInput.hideSoftInput();
+    bottomInput.setVisibility(View.GONE);
+    mVideoFullscreenView.setVisibility(View.GONE);
+    isVideoFullScreen = true;
+  }
+
+  /**
+   * Restores the params mRightContent had before enterVideoFullScreen and shows the input and
+   * the full-screen icon again. Does nothing when not in full screen.
+   */
+  private void exitVideoFullScreen() {
+    if (!isVideoFullScreen) {
+      return;
+    }
+    mRightContent.setLayoutParams(mRightContentNormalParams);
+    mRightContentNormalParams = null;
+    phoneLiveTopView.setVideoFullscreen(false);
+    mVideoFullscreenView.setVisibility(View.VISIBLE);
+    bottomInput.setVisibility(View.VISIBLE);
+    isVideoFullScreen = false;
+  }
+
   public void updateInteractActionViewArea(View view) {
     if (phoneLiveTopView != null){
       phoneLiveTopView.updateInteractActionViewArea(view);
@@ -502,20 +535,10 @@
 
   @Override
   public void onBackIconClick() {
-    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mRightContent.getLayoutParams();
-    // leftToLeft points at the center layout only after onClick set full screen, so this restores
-    // the 4:3 slot right of the main content; in any other state the room is quit.
-    if (params.leftToLeft == R.id.live_lesson_center_layout) {
-      params.leftToRight = R.id.live_lesson_main_content;
-      params.bottomToBottom = -1;
-      params.leftToLeft = -1;
-      params.topToTop = params.rightToRight = R.id.live_lesson_center_layout;
-      params.dimensionRatio = "4:3";
-      mRightContent.setLayoutParams(params);
-      phoneLiveTopView.setVideoFullscreen(false);
-      mVideoFullscreenView.setVisibility(View.VISIBLE);
-      bottomInput.setVisibility(View.VISIBLE);
-      isVideoFullScreen = false;
+    // In full screen the icon only restores the normal layout; in any other state the room is
+    // quit.
+    if (isVideoFullScreen) {
+      exitVideoFullScreen();
       return;
     }
     mPhoneLivePresenter.quitClassRoom(0);
